The meteor sword's shower does not read as meteors. Each pass scatters its two falling blocks, its projectile and its explosion across unrelated random points within 50 blocks, and the explosions go off 10 to 50 blocks up in empty air. Nothing lands where anything blew up. Every pass should instead be one meteor: the falling blocks and the projectile drop down a single column, and the blast hits the ground at the target's height under that column. A visible difference is that blasts now reach players and mobs at ground level around the strike area.

Today each of the twenty passes picks all of its positions on its own. The two `FallingBlockEntity.m_201971_` calls, the `THE_O_PPROJECTILE` spawn and the `m_254849_` explosion each build a fresh x, y and z. Every coordinate comes from its own `Mth.m_216271_(RandomSource.m_216327_(), ...)` call, and every one of those calls creates a brand-new random source. A single pass therefore draws twelve independent offsets, and the four objects it produces have no spatial link to each other.

The explosion coordinates make this worse. They use the same `10, 50` range on y as the blocks, so every blast goes off between 10 and 50 blocks above the target height, usually in open sky. With `ExplosionInteraction.NONE` they break no terrain anyway. All they do is damage whatever happens to be floating nearby and show particles in mid-air, away from where the blocks will come down.

With the target at (0, 64, 0), one pass today might put the first block at (-12, 94, 40), the second at (27, 75, -3), the projectile at (5, 110, -44) and the explosion at (33, 81, -7). That is four events in four different places, and none of them is on the ground.

What I want is one meteor per pass. I draw a single column offset on x and z and a single drop height, and everything in the pass hangs off that. The first block falls at the drawn position, the second block sits one block above it, and the projectile sits one block above that, so they come down as a little stack. The explosion goes off at the target's own y in the same column, which is roughly where the stack lands when the target stands on flat ground. For the same target and offsets (-12, 30, 40), the blocks go to (-12, 94, 40) and (-12, 95, 40), the projectile to (-12, 96, 40) and the explosion to (-12, 64, 40).

The shared values belong in one helper that takes the `ServerLevel`, a `RandomSource` and the centre. Four parallel inline expressions would each need the same three offsets passed along. The helper keeps the loop body short and lets it state what a pass does, while the helper states how a meteor is built. I also lift the magic numbers (20 passes, 50 spread, 10 to 50 height) into named constants at the top of the class. The count, the spread and the height band are exactly what someone tuning the weapon will reach for. Their values stay as they are, so the loop still runs 20 times and the ranges stay the same inclusive bounds that `Mth.m_216271_` already gives.

For randomness I take `world.m_213780_()` once before the loop and hand it to the helper. The file already calls that method on the same `LevelAccessor` to pick the yaw of the centre entity, so it is a known call here. It also stops the per-coordinate creation of throwaway random sources. I considered keeping `RandomSource.m_216327_()` but drawing it once per pass. That would still allocate twenty sources for no benefit, when the level's own source is right there.

Guards need care. Today the block and projectile spawns sit behind `world instanceof ServerLevel`, and the explosion sits behind `world instanceof Level` plus `!_level.m_5776_()`. A `ServerLevel` is never client-side, so putting the whole meteor behind one `ServerLevel` check keeps the rule stated in the header comment: only the local sounds run on the client. The only case that would change is a server-side `Level` that is not a `ServerLevel`, which does not occur in practice. The sword item probably calls this from the server tick where the level is a `ServerLevel`. It calls `execute` with the wielding entity's level and position, and that signature stays untouched.

Order within a pass stays the same: the centre entity with its random yaw first, then the first block, the second block, the projectile and the explosion. Each pass still yields one entity, two falling blocks, one projectile and one explosion. The warning command, the two sounds, the particles, the final centre explosion and the closing spawn outside the loop are not touched. The comments that describe the old per-coordinate draws and the separate explosion range become false, so they go. The file's header comment also needs rewording so it describes one meteor per pass instead of scattered spawns.

One edge case deserves attention. Blasts at ground level now land near entities that stand on the ground. A column drawn with small x and z offsets puts a power-6 explosion close to the wielder at foot height. Before, such a blast was at least 10 blocks overhead. The closing centre explosion already hits the wielder today, so this is not a new kind of exposure, but it is a real gameplay difference, which is why the task names it. Stacking the second block and the projectile one and two blocks above the drawn height is safe. The lowest drawn height is 10 above the target, so these positions are normally air, and `m_201971_` only replaces the block at its own position.

The `BlockPos.m_274561_` calls take the double coordinates and floor them. The offsets are integers, so a fractional target such as y = 64.5 with a height offset of 30 still lands the first block at block y 94. The projectile therefore sits exactly two blocks above it, as intended, no matter where the wielder stands inside a block.

A test with a seeded `RandomSource` passed to the helper should pin down three things for one meteor. First, both falling blocks and the projectile share the same x and z. Second, their y values are consecutive. Third, the explosion's x and z equal theirs while its y equals the target's y. A second check should confirm that offsets stay within -50..50 on x and z and 10..50 upward over many draws, and that twenty meteors and twenty centre entities come out of one `execute` call.

@@ -1,8 +1,9 @@
 /*
  * Stages a meteor shower around a point. It broadcasts an action-bar warning by running a server
- * command, plays two sounds and bursts particles. It then loops twenty times, spawning entities,
- * falling blocks, projectiles and explosions at random offsets, and ends with an explosion and one
- * more spawn at the centre. Every world-changing step checks for a ServerLevel or a non-client
+ * command, plays two sounds and bursts particles. It then loops twenty times, spawning an entity at
+ * the centre and one meteor per pass: two falling blocks stacked in a random column, a projectile
+ * just above them and an explosion where that column meets the target height. It ends with an
+ * explosion and one more spawn at the centre. Every world-changing step checks for a ServerLevel or a non-client
  * Level, so on the client only the local sounds play.
  */
 package net.mcreator.opweapons.procedures;
@@ -30,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThemeteorswordprocedureProcedure {
+	// Number of meteors, their horizontal spread around the target and their drop height band.
+	private static final int METEOR_COUNT = 20;
+	private static final int SPREAD = 50;
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The command runs from a source at the target point with permission level 4 and an empty
 		// name, so its @a selector can reach every player.
@@ -54,8 +61,9 @@
 		// Five particles spread three blocks on each axis with speed 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_235902_, x, y, z, 5, 3, 3, 3, 1);
-		// Meteor shower: falling blocks, projectiles and explosions at random offsets around the target
-		for (int index0 = 0; index0 < 20; index0++) {
+		// Meteor shower: METEOR_COUNT meteors, each falling down its own column around the target
+		RandomSource meteorRandom = world.m_213780_();
+		for (int index0 = 0; index0 < METEOR_COUNT; index0++) {
 			if (world instanceof ServerLevel _level) {
 				// Each of the 20 passes spawns this entity at the centre, so 20 appear in total,
 				// each given the world random float times 360 (0.5 gives 180).
@@ -64,30 +72,10 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
-			// Each coordinate draws its own offset from a fresh random source, -50..50 on x and z
-			// and 10..50 upward; from (0, 64, 0), offsets (-12, 30, 40) give (-12, 94, 40).
+			// One meteor per pass, so each pass yields one entity, two falling blocks, one
+			// projectile and one explosion, all meteor parts sharing a single column.
 			if (world instanceof ServerLevel _serverWorld)
-				FallingBlockEntity.m_201971_(_serverWorld,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y + Mth.m_216271_(RandomSource.m_216327_(), 10, 50), z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)),
-						Blocks.f_50077_.m_49966_());
-			if (world instanceof ServerLevel _serverWorld)
-				FallingBlockEntity.m_201971_(_serverWorld,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y + Mth.m_216271_(RandomSource.m_216327_(), 10, 50), z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)),
-						Blocks.f_50083_.m_49966_());
-			// Projectiles use the same offset ranges, so each pass yields one entity, two falling
-			// blocks, one projectile and one explosion, for 100 events over 20 passes.
-			if (world instanceof ServerLevel _level)
-				OpWeaponsModEntities.THE_O_PPROJECTILE.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y + Mth.m_216271_(RandomSource.m_216327_(), 10, 50),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)),
-						MobSpawnType.MOB_SUMMONED);
-			// Power-6 explosions with ExplosionInteraction.NONE, run only when the level is not
-			// client-side.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y + Mth.m_216271_(RandomSource.m_216327_(), 10, 50),
-							z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), 6, Level.ExplosionInteraction.NONE);
-			}
+				spawnMeteor(_serverWorld, meteorRandom, x, y, z);
 		}
 		// A final explosion hits the exact centre after the loop ends.
 		if (world instanceof Level _level) {
@@ -98,4 +86,18 @@
 		if (world instanceof ServerLevel _level)
 			EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
+
+	// Picks one column -SPREAD..SPREAD from the target on x and z and a drop height
+	// MIN_HEIGHT..MAX_HEIGHT above it; from (0, 64, 0), offsets (-12, 30, 40) put the blocks at
+	// (-12, 94, 40) and (-12, 95, 40), the projectile at (-12, 96, 40) and the power-6
+	// explosion (ExplosionInteraction.NONE) at (-12, 64, 40).
+	private static void spawnMeteor(ServerLevel _serverWorld, RandomSource random, double x, double y, double z) {
+		double meteorX = x + Mth.m_216271_(random, -SPREAD, SPREAD);
+		double meteorY = y + Mth.m_216271_(random, MIN_HEIGHT, MAX_HEIGHT);
+		double meteorZ = z + Mth.m_216271_(random, -SPREAD, SPREAD);
+		FallingBlockEntity.m_201971_(_serverWorld, BlockPos.m_274561_(meteorX, meteorY, meteorZ), Blocks.f_50077_.m_49966_());
+		FallingBlockEntity.m_201971_(_serverWorld, BlockPos.m_274561_(meteorX, meteorY + 1, meteorZ), Blocks.f_50083_.m_49966_());
+		OpWeaponsModEntities.THE_O_PPROJECTILE.get().m_262496_(_serverWorld, BlockPos.m_274561_(meteorX, meteorY + 2, meteorZ), MobSpawnType.MOB_SUMMONED);
+		_serverWorld.m_254849_(null, meteorX, y, meteorZ, 6, Level.ExplosionInteraction.NONE);
+	}
 }
